In the filter drawer of the approval screen, a choice can be swapped but not taken back. Once a source, an MBP or a tracking option has been tapped, tapping it again changes nothing, and a picked start or end date has no gesture of its own that empties it. Dropping one condition should not cost the user the others. Tapping the checked option again should uncheck it and lift that filter, and a long press on a filled date should empty that date only. As now, none of this should reload the list by itself.

The three option grids in the drawer share one rule. On a tap, each listener walks its list, sets `bean.isChecked = position == index`, and copies the value of the checked bean into a field: `filterType` for the source grid, `isMbp` for the yes/no grid and `trackStatus` for tracking. The result depends only on the tapped position and never on what was checked before. Tapping the checked option therefore writes the same state again.

The assignment to the field adds a second half to the problem. It sits inside `if (bean.isChecked)`, so these listeners can only ever write the value of a chosen option. Even if a bean became unchecked, nothing here would set the field back to empty. Changing the check mark alone would leave a grid that shows nothing selected while the old value is still held for the next request. Both halves have to move together.

The dates have the same gap in another form. `tvApprovalStart` and `tvApprovalEnd` each get a click listener beside the reset and apply buttons, and that click probably opens a date picker, which can replace a date but not remove it. The reset button most likely clears the whole drawer, so a user who wants to drop only the end date would have to set up everything else again.

For the grids I make the tap a toggle: the tapped bean becomes checked only if it was not checked before, and every other bean becomes unchecked. The condition is `position == index && !bean.isChecked`, and its right side is read before the assignment, so it sees the state from before the tap. The field is then derived from the list after the loop, as the value of the first checked bean or an empty string if there is none. Deriving it afterwards removes the conditional write that caused the second half, and it keeps the marks and the value from drifting apart.

Take a source list with two options whose values are "a" and "b", nothing checked. Tapping the first gives checks true, false and `filterType` "a", under the present code and under the new code alike. Tapping the first again now yields true, false and "a" once more. With the toggle it yields false, false and "". Tapping the second instead of repeating the first gives false, true and "b" in both versions, so switching straight from one option to another behaves as it does today.

The yes/no grid works the same way with ids. Its 否 option carries the id "0", and tapping it once sets `isMbp` to "0". A second tap today leaves "0" in place, so the user cannot return to seeing both kinds from within that grid. With the toggle the second tap leaves `isMbp` empty. The distinction matters here, because "0" is a real answer and empty means no answer, and the new code must not confuse the two. Reading the id from the checked bean, with the empty string only when no bean is checked, keeps them separate.

The source and tracking lists hold the same bean type, since the new private helper `toggleSingleChoice` accepts both, so the rule for them lives in one place. The yes/no list holds `FilterBean` items and is read through `id` rather than `value`. I considered making the helper generic with a selector for the value, but it would also need a way to read and write the check mark on two unrelated types, and that is more machinery than a three-line loop deserves. So the MBP listener keeps its loop inline with the same condition.

An alternative for the grids is an extra "all" entry at the head of each list. The source and tracking options probably come from the server, and inserting a local entry would shift positions and mix invented data with received data. It would also take space in each grid. Toggling needs no new item and is a familiar gesture for chips of this kind.

For the dates, a plain tap is already taken, so I use a long press. It empties the text of that one view and nothing else. The listener returns whether there was a date to clear. With "2024-03-05" showing, a long press leaves an empty text and returns true, so Android does not deliver a click on release and the picker does not open over the date just cleared. On an empty date it returns false, and the release still counts as a click, as it does today. A long press is less discoverable than a clear icon, but an icon would need a layout change, and I want to keep this within the screen's code.

Nothing here triggers a request. The option listeners still end in `notifyDataSetChanged()`, and the long press only touches the text. Clearing a filter therefore waits for the next load, exactly as choosing one does. Other code in the program calls `getApprovalList()` and `setTitleBar()` on this activity; neither signature is affected. An empty value should be harmless to the server, because that is probably what goes out before any filter has been chosen, though this is worth confirming against the request map.

One visible difference deserves mention. A quick double tap on an option used to end with it checked, and it will now end with it unchecked. That follows directly from the toggle, and the repaint after each tap makes the state plain. I would not add a delay to mask it. The comment above `initClick` says it routes the other clickable views to `onViewClick`, so it also needs to mention the long press handled right there.

A test should pin the sequences rather than single taps. For each grid: tap an option and expect its value, tap it again and expect an empty value with no marks, then tap one option followed by another and expect only the second. For the yes/no grid, 否 must give "0" after one tap and empty after two. For the dates, a long press on a filled start date must leave the end date untouched and not open the picker, while a long press on an empty one must still lead to a normal click.

@@ -244,7 +244,7 @@
 
     /**
      * Wires the search box directly and routes the other clickable views to onViewClick through
-     * the activity listener.
+     * the activity listener. Long presses on the drawer dates are handled here as well.
      */
     private fun initClick() {
         binding.apply {
@@ -271,6 +271,19 @@
                 tvPostPub?.setOnClickListener(this@PosmMaterApprovalActivity)
                 tvApprovalStart?.setOnClickListener(this@PosmMaterApprovalActivity)
                 tvApprovalEnd?.setOnClickListener(this@PosmMaterApprovalActivity)
+
+                // A long press on a filled date empties only that date. On an empty date the press
+                // is not consumed, so releasing it still counts as a normal click.
+                tvApprovalStart?.setOnLongClickListener {
+                    val hasDate = !tvApprovalStart?.text.isNullOrEmpty()
+                    tvApprovalStart?.text = ""
+                    hasDate
+                }
+                tvApprovalEnd?.setOnLongClickListener {
+                    val hasDate = !tvApprovalEnd?.text.isNullOrEmpty()
+                    tvApprovalEnd?.text = ""
+                    hasDate
+                }
             }
 
             layoutSelectAll.setOnClickListener(this@PosmMaterApprovalActivity)
@@ -375,15 +388,10 @@
          *
          */
         sourceAdapter.setOnItemClickListener { _, _, position ->
-            sourceList.forEachIndexed { index, bean ->
-                bean.isChecked = position == index
-                // Single choice: only the tapped index stays checked and its value becomes
-                // filterType. Nothing reloads until the drawer is applied or another reload
-                // happens.
-                if (bean.isChecked) {
-                    filterType = bean.value
-                }
-            }
+            // Single choice: the tapped option's value becomes filterType, and tapping the checked
+            // option again empties it. Nothing reloads until the drawer is applied or another
+            // reload happens.
+            filterType = toggleSingleChoice(sourceList, position)
             sourceAdapter.notifyDataSetChanged()
         }
         // Each option grid in the drawer uses two columns with 14f spacing.
@@ -399,13 +407,12 @@
         dataFilterList.add(FilterBean("0", "否", false))
         filterAdapter.setNewData(dataFilterList)
         filterAdapter.setOnItemClickListener { _, _, position ->
+            // Same rule as toggleSingleChoice, written out because these beans are of another type
+            // and carry their value in id. "0" is a real choice; only no choice gives "".
             dataFilterList.forEachIndexed { index, bean ->
-                bean.isChecked = position == index
-                // Same single-choice rule as the source grid, writing the chosen id to isMbp.
-                if (bean.isChecked) {
-                    isMbp = bean.id
-                }
-            }
+                bean.isChecked = position == index && !bean.isChecked
+            }
+            isMbp = dataFilterList.firstOrNull { it.isChecked }?.id ?: ""
             filterAdapter.notifyDataSetChanged()
         }
         drawBinding?.recyclerMbp?.apply {
@@ -415,13 +422,8 @@
         }
 
         trackAdapter.setOnItemClickListener { _, _, position ->
-            trackList.forEachIndexed { index, bean ->
-                bean.isChecked = position == index
-                // Same single-choice rule, writing the chosen value to trackStatus.
-                if (bean.isChecked) {
-                    trackStatus = bean.value
-                }
-            }
+            // Same single-choice rule as the source grid, writing the result to trackStatus.
+            trackStatus = toggleSingleChoice(trackList, position)
             trackAdapter.notifyDataSetChanged()
         }
         drawBinding?.recyclerTrack?.apply {
@@ -429,6 +431,19 @@
             adapter = trackAdapter
             setGridItemDecoration(2, 14f, false)
         }
+    }
+
+    /**
+     * Applies a tap on one option of a single-choice drawer grid and returns the resulting filter
+     * value. An unchecked option becomes the only checked one. The checked option is unchecked
+     * again, which leaves nothing checked and gives an empty string.
+     */
+    private fun toggleSingleChoice(options: List<AuditBtnListBean>, position: Int): String {
+        options.forEachIndexed { index, bean ->
+            // The right side still reads the check mark from before the tap.
+            bean.isChecked = position == index && !bean.isChecked
+        }
+        return options.firstOrNull { it.isChecked }?.value ?: ""
     }
 
     /**
